The bill detail screen decides in three separate places whether a bill is still waiting for a meter reading. One place is the meter button logic in setData, and the other two are the water and power rows built by addZafei. Each spells out the same nested checks on is_meter_need, getNumber and isHas_read_meter. The "hide the meter button and widen the send button" step is also copied four times. If one copy changes and the others don't, the button and the fee rows can disagree. The rule should be stated once and the hiding step done once, with the screen behaving exactly as it does now.

Today the question "is this bill still waiting for its meter reading?" is answered by the same nested conditions in three places. In setData, when is_meter_need is true, the code hides the meter button if getNumber is 1 or if isHas_read_meter is true. When is_meter_need is false, it also hides the button. The only case where the button stays is a needed reading, a number other than 1, and an unread meter. The water and power rows in addZafei repeat that tree with setText calls in each branch. Three of the four leaves print the amount, and only the fourth prints the pending text.

The second duplication is the hiding itself. Each time the meter button is hidden, the same two statements follow. The first sets tvRelet_kery to GONE. The second gives tvSend_kery new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 2.0f. This pair appears three times in setData and once more in onActivityResult after a meter reading returns.

The real weakness is that the meter button's visibility carries meaning beyond looks. The rent button refuses to proceed while tvRelet_kery is VISIBLE, showing "抄表后才能收款哦!". So the rule that controls the button also controls payment, while the water and power rows use their own copies of the same rule to show amounts or "待抄表". If someone later changes one copy, for example to treat number 1 differently, the screen could let a bill be paid while its fee rows still say the reading is pending, or the reverse.

I want one private predicate that returns true exactly when a reading is pending. That means is_meter_need is true, getNumber is not 1, and isHas_read_meter is false. I also want one private method that hides the meter button and resizes the send button. setData then only calls the hide method when the predicate is false. The water and power rows each collapse to a single setText with a conditional that picks the pending text or the amount. onActivityResult keeps its order: it clears is_meter_need, rebuilds the rows, then calls the hide method.

I am checking that the predicate is the exact complement of the hide condition in setData. The old code hides when need is false, when need is true and number is 1, and when need is true, number is not 1 and the meter is read. The predicate is true only in the remaining case, so hiding on its negation covers the same three cases. For the rows, the old code prints the pending text only when need is true, number is not 1 and read is false, which is the predicate itself. The conjunction also evaluates in the original order with short-circuiting. getNumber is read only when a reading is needed, and isHas_read_meter only when number is not 1, so no getter is called that wasn't called before.

Here is a worked example. With need true, number 2 and read false, the predicate is true. The meter button is left alone at its layout state, the send button keeps its layout params, and a nonzero water fee shows "水费:      待抄表", the same as now. With need true and number 1, the predicate is false. The button is hidden, the send button gets weight 2, and a water fee of 30.5 prints "水费:     ￥30.5", again unchanged. With need false, the predicate is false whatever the other two values are. That matches the old else branch and the path after onActivityResult, which sets is_meter_need to false before calling addZafei.

The row strings must stay character for character. The pending text has six spaces after the colon and the amount text has five, and both are kept exactly. In Java the conditional operator binds more loosely than string concatenation. So writing the pending literal in the true branch and the label plus getWater_fees() in the false branch groups the concatenation inside the false branch, as intended. The power row is handled the same way with getPower_fees().

I considered going further and extracting the whole TextView construction in addZafei into a row builder, since all fifteen fee blocks repeat the same color, padding and layout params. That is a real duplication too, but it is a different concern from the meter rule and would touch every fee block. Keeping this change to the meter rule and the button step keeps its single purpose clear. I also considered moving the predicate onto BillDetailBean, but that class is defined elsewhere and serialized into intents, so the helper stays private to this activity.

The hide method is kept separate from the predicate rather than combined into one "refresh meter state" method. onActivityResult needs to hide the button unconditionally right after storing the readings. Combining the two would make that call depend on the is_meter_need flag having been cleared first. A separate, unconditional hide keeps that path explicit and independent of field order.

The comments that describe the old structure need updating. The water row's comment spoke of a three-way test, and I am rewriting it to refer to the shared rule. The setData comment keeps its examples and now notes that every non-pending bill hides the button, which the rent button reads as the meter being done. The rent button's own comment, which says setData and onActivityResult keep the visibility in step, stays true because both now go through the same hide method.

No caller-visible behavior changes. isAdd, setIsAdd and the activity class used by the other screens are untouched, as are request codes, URLs, toasts and row texts. The new members are private. A test should pin down all eight combinations of need, number 1 or not, and read. For each it should check whether tvRelet_kery is VISIBLE after setData, whether the water and power rows show "待抄表" or an amount, and that a 514 result always hides the button and shows each nonzero amount.

@@ -176,24 +176,10 @@
 
         // The meter button stays visible only when a meter reading is needed, number is not 1 and
         // the meter has not yet been read. For example, need=true, number=2, read=false keeps it;
-        // number=1 hides it.
-        if (result.is_meter_need()) {
-            if (result.getNumber() == 1) {
-                tvRelet_kery.setVisibility(View.GONE);
-                // Width 0 with weight 2 lets the send button take its share of the row by weight
-                // once the meter button is gone.
-                tvSend_kery.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
-            } else {
-                if (result.isHas_read_meter()) {
-                    tvRelet_kery.setVisibility(View.GONE);
-                    tvSend_kery.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
-                }
-            }
-        } else {
-            // No meter reading needed, so the meter button is hidden here too, and the rent
-            // button's visibility check later lets payment through.
-            tvRelet_kery.setVisibility(View.GONE);
-            tvSend_kery.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
+        // number=1 hides it. Any bill not pending a reading hides it, which the rent button's
+        // visibility check later reads as the meter being done.
+        if (!isMeterPending(result)) {
+            hideMeterButton();
         }
         status_kery.setText(status_text);
         status_kery.setTextColor(getResources().getColor(color));
@@ -240,6 +226,15 @@
             tvRent_kery.setText("付款");
         }
         addZafei(result);
+    }
+
+    /**
+     * Hides the meter button. Width 0 with weight 2 lets the send button take its share of the
+     * row by weight once the meter button is gone.
+     */
+    private void hideMeterButton() {
+        tvRelet_kery.setVisibility(View.GONE);
+        tvSend_kery.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
     }
 
     @Override
@@ -319,8 +314,7 @@
             addZafei(billBean);
             // Hiding the meter button is what lets the rent button pass its "read the meter first"
             // check.
-            tvRelet_kery.setVisibility(View.GONE);
-            tvSend_kery.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
+            hideMeterButton();
             return;
         }
 
@@ -393,6 +387,15 @@
 
 
     /**
+     * True while the bill still waits for a meter reading: a reading is needed, number is not 1
+     * and the meter has not been read. The meter button and the water and power rows all follow
+     * this one rule.
+     */
+    private boolean isMeterPending(BillDetailBean result) {
+        return result.is_meter_need() && result.getNumber() != 1 && !result.isHas_read_meter();
+    }
+
+    /**
      * Builds one row per nonzero fee in a fixed order (rent, deposit, water, power, gas, property,
      * service, upkeep, cleaning, material, TV, internet, sanitation, other, discount). Zero fees
      * get no row. For example, rent 1000, deposit 0 and water 30 give rent at index 0 and water at
@@ -432,22 +435,9 @@
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.c_737373));
             textView.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_right), 0);
-            // Uses the same three-way test as the meter button in setData: the amount shows unless
-            // a reading is needed, number is not 1 and the meter is unread, in which case the
-            // pending-reading text shows.
-            if (result.is_meter_need()) {
-                if (result.getNumber() == 1) {
-                    textView.setText("水费:     ￥" + result.getWater_fees());
-                } else {
-                    if (result.isHas_read_meter()) {
-                        textView.setText("水费:     ￥" + result.getWater_fees());
-                    } else {
-                        textView.setText("水费:      待抄表");
-                    }
-                }
-            } else {
-                textView.setText("水费:     ￥" + result.getWater_fees());
-            }
+            // Uses the same rule as the meter button in setData: the pending-reading text shows
+            // while a reading is pending, and the amount shows otherwise.
+            textView.setText(isMeterPending(result) ? "水费:      待抄表" : "水费:     ￥" + result.getWater_fees());
             LinearLayout.LayoutParams arg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.item_height));
             textView.setLayoutParams(arg);
             zafeiLayout.addView(textView, count++);
@@ -458,19 +448,7 @@
             textView.setTextColor(getResources().getColor(R.color.c_737373));
             textView.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_right), 0);
             // Same rule as the water row, applied to the power fee.
-            if (result.is_meter_need()) {
-                if (result.getNumber() == 1) {
-                    textView.setText("电费:     ￥" + result.getPower_fees());
-                } else {
-                    if (result.isHas_read_meter()) {
-                        textView.setText("电费:     ￥" + result.getPower_fees());
-                    } else {
-                        textView.setText("电费:      待抄表");
-                    }
-                }
-            } else {
-                textView.setText("电费:     ￥" + result.getPower_fees());
-            }
+            textView.setText(isMeterPending(result) ? "电费:      待抄表" : "电费:     ￥" + result.getPower_fees());
             LinearLayout.LayoutParams arg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.item_height));
             textView.setLayoutParams(arg);
             zafeiLayout.addView(textView, count++);
